On the my-shares screen, a pull-to-refresh or load-more is never closed when its page arrives, and one that fails is closed as if it had worked. Close the gesture on success too, and report failures as failures, so users can trust what the list indicates.

showTaskPage handles a page that has arrived, but it only calls initListeners, reads pageBean.getList() and releases the two frame animations. It never tells refreshLayout that the gesture is over, so after a successful page the layout still counts itself as refreshing or loading. showError does close the gesture, but through finishRefresh() and finishLoadMore() without arguments, and SmartRefresh takes those forms as success. The one path that closes anything therefore gives the wrong result.

SmartRefresh has boolean forms of both calls, so I pass false in showError and true in showTaskPage. To pick the gesture I use the test showError already relies on: pageIndex equal to 1 means refresh, anything else means load-more. I considered a shared helper, but showError's else branch also turns load-more off, which a successful page must not do, so two short branches read more plainly than a helper with an exception beside it. The file comment says only showError reads pageIndex, so it has to mention showTaskPage as well.

With pageIndex at 1, showTaskPage today finishes nothing; afterwards it calls finishRefresh(true). With pageIndex at 2, showError today calls finishLoadMore() and then disables load-more; afterwards it calls finishLoadMore(false) and still disables it. A page that arrives without any gesture also reaches finishRefresh(true), which SmartRefresh should ignore when it is idle; showError already makes the equivalent call in that situation.

Whether a failure text appears depends on the header and footer in the layout, which I still have to check; a purely custom one probably ignores the flag. Filling the adapter from the page is a separate matter and stays as it is. ShareCoreActivity opens this screen by class alone, so it is unaffected. A test with a mocked RefreshLayout should pin all four combinations of page 1 or 2 with success or failure, and check that showTaskPage never disables load-more.

@@ -2,8 +2,8 @@
  * Shows the user's shares in a list under a SmartRefresh layout, with one frame animation for
  * pull-to-refresh and another for load-more. init fills the adapter with eleven empty strings. The
  * refresh listener only adjusts pageIndex, the load-more flag and the animations. pageIndex is the
- * state the listener and showError share: the listener writes it, and showError reads it to choose
- * how to finish the gesture.
+ * state the listener shares with showError and showTaskPage: the listener writes it, and the other
+ * two read it to choose which gesture to finish, as failed or as successful.
  */
 package com.minotor.app.activity;
 
@@ -146,9 +146,9 @@
         // pageIndex 1 means the first page failed. Any later page gets a different finish call
         // plus setEnableLoadMore(false) instead.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
         }
 
@@ -158,11 +158,19 @@
     }
 
     /**
-     * Ends by releasing both animations, as showError does.
+     * Finishes the gesture as successful, then ends by releasing both animations, as showError does.
      */
     public void showTaskPage(RecommendedTaskPageBean pageBean) {
         initListeners();
         pageBean.getList();
+
+        // Same choice as in showError, but load-more stays on because the page arrived.
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+
         FrameAnimationUtils.releaseDisplays(refreshAnim, loadingAnim);
 
     }
